The 6DoF and 3DoF AR entry flags are decided only by the remote rollout: the device's cuid bucket is compared with the percentage in the NDOF_AR_ANDR material. There is no way to force either entry on or off on one device. QA and debug settings need to try the AR entries on devices outside the rollout, or hide them on devices inside it. The forced value must hold until it is cleared, even when new material arrives. Without any forced value, behaviour must stay exactly as it is today.

Right now the singleton keeps two plain booleans, sixDofEnabled and threeDofEnabled. Only updateSixDof and updateThreeDof write them. Each update first clears its flag. It then reads the first cuid character as a hex digit, turns it into a bucket from 1 to 16, scales that to a truncated percentage, and sets the flag only if the result is at or below the rollout percentage. getSixDofEnabled and getThreeDofEnabled return the stored booleans directly. So the rollout is the only thing that decides whether a device shows either AR entry.

That is fine for production, but it leaves testers with no handle. Suppose a device's cuid starts with 'a'. It lands in bucket 11, which scales to 68, because 11 / 16 * 100 is 68.75 and is truncated to 68. With a 6dofEntry of 50, updateSixDof leaves sixDofEnabled false and the entry can never be reached on that device. The only workaround today is to change the server-side percentage, and that affects every user. The reverse case also exists. A device in bucket 1 scores 6, so any non-zero percentage of 6 or more turns the entry on, and there is no local way to hide it again.

What I want is a local, per-device override for each flag, kept separately from the rollout result. It has three states. No override means the rollout decides, exactly as today. A forced true shows the entry. A forced false hides it. I model this with a nullable Boolean field per flag, sixDofOverride and threeDofOverride, both starting as null. That keeps the "not set" case explicit and needs no extra bookkeeping boolean.

The getters are where the override takes effect. getSixDofEnabled reads the override into a local first, then returns it if it is non-null, and otherwise returns sixDofEnabled. getThreeDofEnabled does the same with its own pair. Reading into a local avoids checking for null and then unboxing a field that another thread might reset to null between the two reads. These flags are probably set from a settings screen and read from navigation code, so that race is real, however small.

I considered writing the override straight into sixDofEnabled and threeDofEnabled. The code itself explains why that fails. applySixDofConfig calls updateSixDof and updateThreeDof every time an NDOF_AR_ANDR material is handled, and both updates start by setting their flag to false. Any forced value would be wiped as soon as material arrived, which is exactly when a tester wants it to stick. Keeping the override beside the rollout flag and combining them only in the getters lets the rollout keep updating normally underneath. Clearing the override then shows the current rollout answer, not a stale one.

I also decided against adding new fields to the material JSON, such as a cuid whitelist. That would change what the server has to send. It would also be no help to a tester who cannot edit the delivered materials. A purely local setting leaves the material format untouched, and the ext parsing in applySixDofConfig stays as it is.

The public surface is small. setSixDofOverride and setThreeDofOverride each take a Boolean, where null removes the override. clearDofOverrides resets both at once, which is handy when a debug screen is closed. hasSixDofOverride and hasThreeDofOverride let a settings screen show whether the value it displays is forced or comes from the rollout. The existing getters keep their names and signatures, so current callers compile unchanged. Since both overrides start as null, those callers get the same answers as before until someone sets one.

Take two worked examples for a cuid starting with 'a'. With 6dofEntry 50 and no override, the old and new code agree: updateSixDof leaves sixDofEnabled false, and getSixDofEnabled returns false. If setSixDofOverride(true) is called, getSixDofEnabled now returns true while sixDofEnabled itself stays false. If a new material then raises 6dofEntry to 100, updateSixDof sets sixDofEnabled to true. If the override was set to false before that, getSixDofEnabled still returns false, and after clearDofOverrides it returns the rollout's true. A missing 3dofEntry is read as 0, and 0 disables threeDofEnabled on every device because the smallest bucket score is 6. Even then, setThreeDofOverride(true) still shows the 3DoF entry on that one device.

Some comments become false and have to be corrected. The class header says the flags are decided by comparing the cuid against a rollout percentage; it now needs to mention that a local override takes precedence. In applySixDofConfig, the note that a missing entry value disables the entry for every device is now true only for devices without an override. The opening comment in updateSixDof says a missing cuid, a parse failure or a lower percentage all leave the entry disabled. That describes the rollout flag, not what getSixDofEnabled returns, so it should say so and mention that the override is not touched. The updateThreeDof comment gets the same note. Nothing else in the parsing paths for PDR, carbon, walk sensor or yaw is related, and I leave them alone.

I am not persisting the overrides. They live in the singleton for the life of the process, just like the rollout flags. A debug screen that wants them to survive a restart can store them itself and set them again at startup. Choosing a storage location here would pull in settings this class has never dealt with.

A test should pin down four things. First, with no override both getters return exactly what updateSixDof and updateThreeDof computed, for example false for an 'a' cuid at 50 and true at 100. Second, a forced value wins in both directions, and a later updateSixDof or updateThreeDof call does not reset it. Third, setting null or calling clearDofOverrides brings back the current rollout value, including a value that changed while the override was active. Fourth, the two flags stay independent, so forcing 6DoF does not change the 3DoF result, and the has-override checks report each one separately.

@@ -5,7 +5,8 @@
  * values into WNavigator or ArSupportChecker. Some of these calls are made directly and some
  * through tasks queued on the bike-walk module looper. The 6DoF and 3DoF entry flags are kept in
  * this singleton, and updateSixDof/updateThreeDof decide them by comparing the device cuid against
- * a rollout percentage.
+ * a rollout percentage. A local override per flag (for debug or QA use) takes precedence over the
+ * rollout decision in getSixDofEnabled/getThreeDofEnabled and is kept across material updates.
  */
 package com.baidu.wnplatform.util;
 
@@ -39,6 +40,13 @@
     private boolean sixDofEnabled = false;
 
     private boolean threeDofEnabled = false;
+
+    // Local overrides for the entry flags. null means no override, so the rollout decision made
+    // by updateSixDof/updateThreeDof applies. The updates never touch these fields, so a forced
+    // value survives later material updates until it is cleared.
+    private Boolean sixDofOverride = null;
+
+    private Boolean threeDofOverride = null;
 
     private FootMaterialParser() {
     }
@@ -112,7 +120,8 @@
             }
 
             // A missing entry value is read as 0. With 0, updateSixDof and updateThreeDof disable
-            // the entry for every device, because the smallest bucket score is 6.
+            // the entry for every device without a local override, because the smallest bucket
+            // score is 6.
             int sixdof = object.optInt("6dofEntry", 0);
             updateSixDof(sixdof);
 
@@ -233,12 +242,60 @@
         }
     }
 
+    /**
+     * Returns the 6DoF entry flag. A local override set with setSixDofOverride wins over the
+     * rollout decision made by updateSixDof.
+     */
     public boolean getSixDofEnabled() {
+        Boolean override = this.sixDofOverride;
+        if (override != null) {
+            return override;
+        }
         return this.sixDofEnabled;
     }
 
+    /**
+     * Returns the 3DoF entry flag. A local override set with setThreeDofOverride wins over the
+     * rollout decision made by updateThreeDof.
+     */
     public boolean getThreeDofEnabled() {
+        Boolean override = this.threeDofOverride;
+        if (override != null) {
+            return override;
+        }
         return this.threeDofEnabled;
+    }
+
+    /**
+     * Forces the 6DoF entry on (true) or off (false) on this device regardless of the rollout
+     * percentage. Passing null removes the override and returns to the rollout decision.
+     */
+    public void setSixDofOverride(Boolean enabled) {
+        this.sixDofOverride = enabled;
+    }
+
+    /**
+     * Forces the 3DoF entry on (true) or off (false) on this device regardless of the rollout
+     * percentage. Passing null removes the override and returns to the rollout decision.
+     */
+    public void setThreeDofOverride(Boolean enabled) {
+        this.threeDofOverride = enabled;
+    }
+
+    /**
+     * Removes both overrides, so the 6DoF and 3DoF flags follow the rollout again.
+     */
+    public void clearDofOverrides() {
+        this.sixDofOverride = null;
+        this.threeDofOverride = null;
+    }
+
+    public boolean hasSixDofOverride() {
+        return this.sixDofOverride != null;
+    }
+
+    public boolean hasThreeDofOverride() {
+        return this.threeDofOverride != null;
     }
 
     public void handleFootMaterials(List<MaterialModel> materialList) {
@@ -291,8 +348,9 @@
     }
 
     public void updateSixDof(int percent) {
-        // The flag is cleared first, so a missing cuid, a parse failure or a lower percentage all
-        // leave the entry disabled.
+        // The rollout flag is cleared first, so a missing cuid, a parse failure or a lower
+        // percentage all leave it disabled. A local override is not touched here and still wins
+        // in getSixDofEnabled.
         sixDofEnabled = false;
         String cuid = SysOSAPIv2.getInstance().getCuid();
         if (!TextUtils.isEmpty(cuid)) {
@@ -314,7 +372,8 @@
 
     public void updateThreeDof(int percent) {
         // Uses the same cuid bucket rule as updateSixDof but with its own percentage. A device can
-        // therefore get one entry without the other.
+        // therefore get one entry without the other. Its own local override is likewise kept and
+        // still wins in getThreeDofEnabled.
         threeDofEnabled = false;
         String cuid = SysOSAPIv2.getInstance().getCuid();
         if (!TextUtils.isEmpty(cuid)) {
